The enemy-bullet collision handler in Weapon packs every outcome of a player hit into one deeply nested method: the screen shake and vibration, the shield absorb, the explosion and item drop, the respawn, and the end-of-run drops with the choice of defeat panel or event. The panel/event fallback is written out three times. No subclass can change one outcome without copying the whole method. Please split this into separate outcomes that a weapon subclass can override one at a time, and fold the repeated fallback into one decision. Gameplay must stay exactly as it is.

Today `hitPlayer()` does everything inline once an enemy bullet touches a player who has no invincibility timer and still has hp. It queues a `ShakeAction` and spawns the "user_hited" effect scaled to `GameApp.scaledHeight / 800.0F`. Unless the game is muted it vibrates. It then reads the crystal layer into `effectLayer`. If `GameState.getLevel() > 0` it spends a shield level and returns without `onHit()`. Otherwise it calls `onHit()`, unlocks achievement 6, plays the "boom_m" explosion, hides the player and drops item 3. After that it branches on `GameState.getLives()`: either the long game-over sequence, or losing a life and re-entering with a shield. Both loss branches end in `player.placeWings()`.

The weakness is structural, and it matters because this class is a base for several weapon types. `onHit()` and `onAttackEnd()` are already small, overridable hooks, and the subclasses use them, for example the tracking and parent weapons. `hitPlayer()` offers nothing like that. A bullet type that wants a different hit feedback, or a different shield rule, has to override the entire method and carry a copy of the game-over flow with it. Those copies would drift apart. The method is also hard to read: the interesting decisions sit four levels deep, under `hasInvincibleTimer`, the hp check and `collidesWith`.

The game-over part makes this worse. The choice of what follows a defeat is nested three deep on `AppConfig.musicEnabled`, `SupplyPanel.pendingChoice` and `AppConfig.soundEnabled`, and the pair "openPanel(2) or requestEvent(4)" appears twice. The same sound-enabled fallback also appears a third time with 3 and 12. Anyone changing the fallback rule would have to change three spots and keep them identical.

I want to keep `hitPlayer()` as the orchestrator with its current guards and order, and move each outcome into its own method. `playHitFeedback(UserPlane)` gets the shake, the effect with its scaling comment, and the vibration. `absorbWithShield(UserPlane, AdditiveGroup)` gets the shield branch and returns true when it absorbed the hit, so the caller can still return before `onHit()`. `knockDownPlayer(UserPlane, AdditiveGroup)` gets the achievement, explosion, hiding, sound and the single item-3 drop. `endRun(UserPlane)` gets the last-life sequence and `respawnPlayer(UserPlane)` gets the life-spending branch. These are public like the existing hooks, so subclasses and the rest of the package see them the same way they see `onHit()`.

I considered flattening `hitPlayer()` with early returns instead of keeping the nested ifs. Flattening reads a bit better, but it reindents every line of the method for no behavioural gain. The remaining body is short enough that the nesting no longer hurts. Keeping the outer guards exactly as they are also makes it easy to check that the conditions did not change: the invincibility test, the `getHp() <= 0` early return and the `collidesWith(player)` test stay literally the same. The existing comments between the steps stay in place and remain true. The shield comment still says the method returns before `onHit`, and it still does.

`onHit()` stays in `hitPlayer()` rather than moving into `knockDownPlayer`. The rule "only this path destroys the enemy bullet" belongs to the bullet. `knockDownPlayer` is about the player, and a subclass overriding it should not accidentally stop the bullet from being destroyed. `player.placeWings()` likewise stays in the orchestrator after the lives branch. It runs on both loss paths and never on the shield path, exactly as the adjacent comment says.

For the defeat choice I fold the three-level nesting into one boolean. A ticket is granted exactly when music is enabled and `SupplyPanel.pendingChoice != 0`. In that case `hasTicket` is set and the pair (3, 12) is used; in every other case the pair (2, 4) is used. A small private `showDefeatScreen(int panel, int event)` then opens the panel when sound is enabled and requests the event otherwise.

The `&&` keeps the old short circuit. With music disabled, `pendingChoice` is not even read, just as before, when the `else if (AppConfig.soundEnabled)` branch skipped it. I keep `showDefeatScreen` private because it is pure plumbing. The overridable decision is `openDefeatChoice()`.

Here are two worked inputs to check equivalence. First, music on, `pendingChoice` 0 and sound off. The present code takes the music branch, then the `== 0` branch, then the sound-off branch, and calls `StageFlow.requestEvent(4)`; `hasTicket` is untouched. With the new lines, the ticket boolean is false, so `showDefeatScreen(2, 4)` runs and, with sound off, requests event 4. That is the same result. Second, music on, `pendingChoice` 2 and sound on. The present code sets `SupplyPanel.hasTicket = true` and calls `SupplyPanel.openPanel(3)`. The new code sees the ticket condition is true, sets `hasTicket`, and `showDefeatScreen(3, 12)` opens panel 3. Music off with sound on gives panel 2 in both versions.

Order within `endRun` must match the old branch. That means `spawnItemsDefault` with `{ 100 }`, then drops 2, 1, 1, 3, 3 and thirty drops of 12, then `setHp(0)`, then the defeat choice, then moving the player to `(340, scaledHeight + 100)`. The position is set after the panel or event is chosen, which the comment above the lives check describes. That comment stays true because `endRun` keeps the sequence. `respawnPlayer` keeps `loseLife`, two item-1 drops, `rebuildIcons`, `enterStage`, `reviveWithShield` in that order.

The shield helper needs the crystal layer. I keep reading it once in `hitPlayer()` into the same `AdditiveGroup` local and pass it to both `absorbWithShield` and `knockDownPlayer`. The layer is then fetched at the same moment as today, after the feedback and before the shield test, and the parameter type is the one the method already uses. The helper inverts the level test to an early `return false` when `getLevel() <= 0`. That is the exact complement of `> 0`, so a level of 1 is still spent and a level of 0 falls through to the loss.

No caller outside changes. `WeaponShot` still calls `setDamageAmount`, `updateRotation`, `applyShot` and `playSound`, and `attack()` still dispatches to `hitPlayer()` for non-invincible bullets. The new method names are new, so no existing override is silently captured. I also extend the class Javadoc with a paragraph naming the steps, so someone writing a subclass finds the hooks without reading the body.

A test should pin down the equivalence rather than the structure. It needs a shielded hit (level 1) that decrements the level, sets a 3-second invincibility timer and leaves the bullet alive. It needs an unshielded hit with lives left that destroys the bullet, spends a life and places wings. It needs the four combinations of `musicEnabled` and `pendingChoice` under both sound settings, asserting the panel or event id and the `hasTicket` flag. Finally, a subclass overriding only `playHitFeedback` should still get the full loss flow.

@@ -32,6 +32,12 @@
  *
  * <p>Hit-box data is one region {@code hitBoxes[0]} used by
  * {@code collidesWith(other)}.
+ *
+ * <p>An enemy bullet that reaches the player runs through {@link #hitPlayer()} in separate
+ * steps that subclasses may override one at a time: {@link #playHitFeedback(UserPlane)} for the
+ * shake, effect and vibration, {@link #absorbWithShield(UserPlane, AdditiveGroup)} while a
+ * shield level remains, and otherwise {@link #knockDownPlayer(UserPlane, AdditiveGroup)}
+ * followed by {@link #respawnPlayer(UserPlane)} or, with no lives left, {@link #endRun(UserPlane)}.
  */
 public abstract class Weapon extends PooledActor {
     /** Cleared whenever the bullet model is applied. */
@@ -123,85 +129,123 @@
                 return;
             }
             if (collidesWith(player)) {
-                player.addAction(ShakeAction.create(0.5F, new Layer[] { Layer.sprite }));
-                ParticleGroup hitFx = GameStage.spawnEffect("user_hited", GameStage.getEffectGroup(), 240.0F, 424.0F, false);
-                hitFx.setTransform(true);
-                // Scales the hit effect to the screen height against a base of 800. Example:
-                // scaledHeight 1000 gives a y scale of 1.25.
-                hitFx.setScaleY(GameApp.scaledHeight / 800.0F);
-                long[] vibePattern = { 100L, 500L };
-                if (!GameState.isMuted()) {
-                    Haptics.vibrate(vibePattern, -1);
-                }
+                playHitFeedback(player);
                 // a remaining shield level absorbs the hit; otherwise the player goes down
                 AdditiveGroup effectLayer = GameStage.getCrystalLayer();
                 // When a shield level remains, one level is used, with 3 s of invincibility and a
                 // 1 s freeze. The method returns before onHit, so the bullet survives.
-                if (GameState.getLevel() > 0) {
-                    GameState.decrementLevel();
-                    player.updateShield();
-                    player.playShieldUse();
-                    player.setInvincibleTimer(3.0F);
-                    player.setFreezeTimer(1.0F);
-                    GameStage.spawnEffect("useshield", effectLayer, player.getX(), player.getY(), false);
-                    SoundManager.playSound("shield.ogg");
+                if (absorbWithShield(player, effectLayer)) {
                     return;
                 }
                 // Only this path destroys the enemy bullet.
                 onHit();
-                Achievement.unlock(6);
-                GameStage.spawnEffect("boom_m", effectLayer, player.getX(), player.getY(), false);
-                player.stopComponents();
-                player.setVisible(false);
-                SoundManager.playSound("boom_m.ogg");
-                player.dropItem(3);
+                knockDownPlayer(player, effectLayer);
                 // With no lives left, the player drops items, goes to 0 hp, and is moved past the
                 // stage height after the panel or event is chosen.
                 if (GameState.getLives() <= 0) {
-                    player.spawnItemsDefault(new int[] { 100 });
-                    player.dropItem(2);
-                    player.dropItem(1);
-                    player.dropItem(1);
-                    player.dropItem(3);
-                    player.dropItem(3);
-                    for (int i = 0; i < 30; ++i) {
-                        player.dropItem(12);
-                    }
-                    player.setHp(0);
-                    if (AppConfig.musicEnabled) {
-                        if (SupplyPanel.pendingChoice == 0) {
-                            if (AppConfig.soundEnabled) {
-                                SupplyPanel.openPanel(2);
-                            } else {
-                                StageFlow.requestEvent(4);
-                            }
-                        } else {
-                            SupplyPanel.hasTicket = true;
-                            if (AppConfig.soundEnabled) {
-                                SupplyPanel.openPanel(3);
-                            } else {
-                                StageFlow.requestEvent(12);
-                            }
-                        }
-                    } else if (AppConfig.soundEnabled) {
-                        SupplyPanel.openPanel(2);
-                    } else {
-                        StageFlow.requestEvent(4);
-                    }
-                    player.setPosition(340.0F, GameApp.scaledHeight + 100);
+                    endRun(player);
                 } else {
                     // Otherwise one life is spent and the player re-enters with a shield.
-                    GameState.loseLife();
-                    player.dropItem(1);
-                    player.dropItem(1);
-                    SupplyPanel.rebuildIcons();
-                    player.enterStage();
-                    player.reviveWithShield();
+                    respawnPlayer(player);
                 }
                 // Runs on both loss paths, never on the shield path.
                 player.placeWings();
             }
         }
+    }
+
+    /** Shake, hit effect and vibration shown whenever an enemy bullet reaches the player. */
+    public void playHitFeedback(UserPlane player) {
+        player.addAction(ShakeAction.create(0.5F, new Layer[] { Layer.sprite }));
+        ParticleGroup hitFx = GameStage.spawnEffect("user_hited", GameStage.getEffectGroup(), 240.0F, 424.0F, false);
+        hitFx.setTransform(true);
+        // Scales the hit effect to the screen height against a base of 800. Example:
+        // scaledHeight 1000 gives a y scale of 1.25.
+        hitFx.setScaleY(GameApp.scaledHeight / 800.0F);
+        long[] vibePattern = { 100L, 500L };
+        if (!GameState.isMuted()) {
+            Haptics.vibrate(vibePattern, -1);
+        }
+    }
+
+    /**
+     * Spends one shield level on the hit when one remains, with 3 s of invincibility and a 1 s
+     * freeze. Returns true when the hit was absorbed; the caller then leaves the bullet alive.
+     */
+    public boolean absorbWithShield(UserPlane player, AdditiveGroup effectLayer) {
+        if (GameState.getLevel() <= 0) {
+            return false;
+        }
+        GameState.decrementLevel();
+        player.updateShield();
+        player.playShieldUse();
+        player.setInvincibleTimer(3.0F);
+        player.setFreezeTimer(1.0F);
+        GameStage.spawnEffect("useshield", effectLayer, player.getX(), player.getY(), false);
+        SoundManager.playSound("shield.ogg");
+        return true;
+    }
+
+    /** Explosion, achievement and item drop for a hit that gets past the shield. */
+    public void knockDownPlayer(UserPlane player, AdditiveGroup effectLayer) {
+        Achievement.unlock(6);
+        GameStage.spawnEffect("boom_m", effectLayer, player.getX(), player.getY(), false);
+        player.stopComponents();
+        player.setVisible(false);
+        SoundManager.playSound("boom_m.ogg");
+        player.dropItem(3);
+    }
+
+    /**
+     * Last life lost: scatters the remaining items, sets hp to 0, opens the defeat choice and
+     * only then moves the player past the stage height.
+     */
+    public void endRun(UserPlane player) {
+        player.spawnItemsDefault(new int[] { 100 });
+        player.dropItem(2);
+        player.dropItem(1);
+        player.dropItem(1);
+        player.dropItem(3);
+        player.dropItem(3);
+        for (int i = 0; i < 30; ++i) {
+            player.dropItem(12);
+        }
+        player.setHp(0);
+        openDefeatChoice();
+        player.setPosition(340.0F, GameApp.scaledHeight + 100);
+    }
+
+    /**
+     * Picks what follows a defeat. With music enabled and a pending supply choice the player
+     * gets a ticket and panel 3 or event 12; in every other case panel 2 or event 4.
+     */
+    public void openDefeatChoice() {
+        boolean withTicket = AppConfig.musicEnabled && SupplyPanel.pendingChoice != 0;
+        if (withTicket) {
+            SupplyPanel.hasTicket = true;
+            showDefeatScreen(3, 12);
+        } else {
+            showDefeatScreen(2, 4);
+        }
+    }
+
+    // With sound enabled the supply panel opens, otherwise the stage flow receives the event.
+    private void showDefeatScreen(int panel, int event) {
+        if (AppConfig.soundEnabled) {
+            SupplyPanel.openPanel(panel);
+        } else {
+            StageFlow.requestEvent(event);
+        }
+    }
+
+    /** A life remains: spends it and brings the player back in with a shield. */
+    public void respawnPlayer(UserPlane player) {
+        GameState.loseLife();
+        player.dropItem(1);
+        player.dropItem(1);
+        SupplyPanel.rebuildIcons();
+        player.enterStage();
+        player.reviveWithShield();
     }
 
     // default behavior on a hit: destroy this entity
